The setup records that decide how a row amount is split can belong to the wrong table. C5B, V5A and V5B have table names completed by a suffix, but a new read happens only when the account, tçtmod or rçtrig changes. If the suffix changes while that key stays the same, the record from the previous table is silently kept, and the analytic codes can be resolved from the wrong setup. Each call should work with records from the tables its own suffixes select. Repeated calls with unchanged keys and suffixes should still avoid a new read.

The lookups in tabdoc keep the last key they read and skip the table when the next key is equal. That is sound only if the key fully identifies the record. For V5A it does not: the table name is built as "V5A" plus v5d$ds.t$v5ds, while the condition in front of the read looks at v5tdoc.tçtmod against v5aold and nothing else. So two different tables share one remembered key.

V5B has the same shape one level down. Its table name is "V5B" plus v5a$ds.t$v5as, and the condition compares only v5rdoc.rçtrig with v5bold. C5B is guarded by u$cont against conold alone, although its table name also ends in a variable part, ££b£2a. In all three the element key is checked and the table it belongs to is ignored.

This matters only if the fields survive from one call to the next. They probably do, because the remembered keys and their *HIVAL start values would serve no purpose otherwise. V5V5F0 calls this program through qCall with the account, header and row as parameters, so I expect consecutive calls to arrive with different documents and rows.

Take a first call whose document type gives t$v5ds "01", with tçtmod "STD". The read goes to V5A01, and v5aold becomes "STD". A second call has another document type whose t$v5ds is "02", again with tçtmod "STD". Under the present lines "STD" equals v5aold, the block is skipped, and v5a$ds still holds the V5A01 record. With the suffix also remembered, v5asuf holds "01", the current value is "02", the condition is true, and the read goes to V5A02.

The error then travels. The stale v5a$ds supplies t$v5as, which names the V5B table, so a wrong V5A record can send the next row-type read to the wrong V5B table as well. Correcting only V5A is not enough either: once V5A is refreshed, t$v5as may go from "10" to "20" while rçtrig stays the same, say "R01". Today "R01" equals v5bold and nothing is read; with v5bsuf at "10" and the current suffix at "20", V5B20 is read. Both links of the chain have to be right together.

I keep the suffix of the last read next to each key. v5asuf and v5bsuf are two characters long, which I take to be the width of t$v5ds and t$v5as, and they start at *HIVAL like the keys beside them. The first call reads in any case, because v5aold and v5bold already differ from an ordinary key at that point, so the new start values add no read there.

One alternative is to forget v5aold whenever the document type changes. I do not like it, because two document types can share the same t$v5ds, and then V5A would be read again for nothing. Comparing the suffix itself asks the exact question: is this the table the kept record came from? Dropping the remembered keys and reading every time would also be correct, but it gives up the saving on every row of a document, which is clearly what these fields are for.

Another option is to store the complete table name or a joined suffix and key in one field. That makes a single comparison, but it depends on padding and on field widths adding up. Two plain comparisons joined by an or are easier to check against the line that builds the table name, and they leave v5aold and v5bold meaning what they mean now.

C5B needs slightly different handling. Its remembered account starts blank, so a blank account on the very first call does not trigger a read today. If I simply put the suffix into that condition, a blank account would suddenly cause a lookup with an empty element. Instead, when ££b£2a differs from c5bsuf, I store the new value and put conold and c5b$ds back to blank, the state they have at the start. The existing account comparison then does the rest.

With account "4010" and ££b£2a "01", conold ends up as "4010". If the next call has the same account but ££b£2a "02", the present condition is false and the "01" record stays. With the new lines, c5bsuf differs, conold is blanked, "4010" no longer equals it, and the record is read again. Clearing c5b$ds along with conold is essential: with a blank account no read follows, and without the clear the record of the other table would still be in place.

I give c5bsuf ten characters, because the width of ££b£2a is defined elsewhere and still has to be checked. Ten is probably more than enough. If the value were ever longer, the stored copy would be cut and the comparison would keep differing, so the cost would be an extra read and never a wrong record.

The skipped paths also hold up. When the row has no rçtrig, the V5B comparison is not reached, so v5bsuf keeps the suffix of the last real V5B read even if V5A has moved on meanwhile. The next row that carries a type compares against that real value and reads again if needed. That is why each suffix is stored inside the block that performs the read, together with its key, and not at the point where the suffix changes.

What a caller can notice is limited to calls where a suffix changes under an equal key. Those now do the extra read and may come back with different codes, or with a different answer on whether the account is split at all, since the C5B record probably decides that. Where keys and suffixes both stay the same, the conditions are as false as before and no read is added. The parameters are untouched. The comments that describe the lookups as depending on the key alone have to say that the suffix counts too.

A test should keep one program instance and call it twice. One case changes the document type so that t$v5ds differs with an equal tçtmod, one changes t$v5as under an equal rçtrig, and one changes ££b£2a under an equal account, each expecting the record of the second table. A further case repeats a call unchanged and expects no new read. I would also cover a blank account after a change of ££b£2a, expecting c5b$ds to be blank, and a row without rçtrig between two rows that have it.

@@ -6,7 +6,9 @@
  * in istr, resolves each code from header v5tdoc and row v5rdoc in gesana and cod_ana, and asks
  * £C5l for percentage splits in idet. Steps share instance fields and request an early end by
  * setting £mu_v5v5f0_a_goto to G9MAIN; on those exits ani(1) again holds the whole amount. Each
- * table lookup runs again only when its key differs from the key kept from the last read.
+ * table lookup runs again only when its element key, or the suffix that completes its table name,
+ * differs from the one kept from the last read. The tables with such a suffix are C5B (££b£2a),
+ * V5A (t$v5ds) and V5B (t$v5as).
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -123,8 +125,20 @@
 	private QCharacter v5dold;
 	@DataDef(length=3, value="*HIVAL")
 	private QCharacter v5aold;
+	/**
+	 * Table suffix (t$v5ds) used by the last V5A read. The same tçtmod under another suffix is a
+	 * different record, so v5aold alone does not identify what v5a$ds holds.
+	 */
+	@DataDef(length=2, value="*HIVAL")
+	private QCharacter v5asuf;
 	@DataDef(length=3, value="*HIVAL")
 	private QCharacter v5bold;
+	/**
+	 * Table suffix (t$v5as) used by the last V5B read. It completes v5bold in the same way as
+	 * v5asuf completes v5aold.
+	 */
+	@DataDef(length=2, value="*HIVAL")
+	private QCharacter v5bsuf;
 	@DataDef(length=3, value="*HIVAL")
 	private QCharacter b£gold;
 	/**
@@ -165,10 +179,17 @@
 	private QArray<QCharacter> an6;
 	
 	/**
-	 * Last account read from C5B. It starts blank.
+	 * Last account read from C5B. It starts blank, and tabdoc blanks it again when the suffix of
+	 * the C5B table name changes.
 	 */
 	@DataDef(length=15)
 	private QCharacter conold;
+	/**
+	 * Table suffix (££b£2a) that conold and c5b$ds belong to. It starts blank like conold. A value
+	 * too long for this field would only cause an extra read, never a wrong record.
+	 */
+	@DataDef(length=10)
+	private QCharacter c5bsuf;
 	
 	private V5TDOC0F v5tdoc;
 	
@@ -402,7 +423,16 @@
 	//tabdoc
 	public void tabdoc() {
 		
-		// C5B is read only when the account differs from the one kept in conold.
+		// The C5B table name ends in ££b£2a. When that changes, the kept account and its record
+		// belong to another table, so both go back to their blank start state. The record is
+		// cleared too because a blank account does not trigger the read below.
+		if (£B£.b£2$ds.££b£2a.ne(c5bsuf)) {
+			c5bsuf.eval(£B£.b£2$ds.££b£2a);
+			conold.clear();
+			c5b$ds.clear();
+		}
+		// C5B is read only when the account differs from the one kept in conold, which is blank
+		// after a change of table.
 		if (u$cont.ne(conold)) {
 		
 			conold.eval(u$cont);
@@ -442,9 +472,12 @@
 			}
 		}
 		// The V5A read depends on v5d$ds loaded above for its table suffix, and is keyed on
-		// tçtmod.
-		if (v5tdoc.tçtmod.ne(v5aold)) {
+		// tçtmod. Either one changing selects another record: two document types can share a
+		// tçtmod and still point to different V5A tables.
+		if (v5tdoc.tçtmod.ne(v5aold) || v5d$ds.t$v5ds.ne(v5asuf)) {
+			// Key and suffix are kept together, so they always describe the same read.
 			v5aold.eval(v5tdoc.tçtmod);
+			v5asuf.eval(v5d$ds.t$v5ds);
 			£Rites.£ritst.eval("V5A"+v5d$ds.t$v5ds.s());
 			£Rites.£ritel.eval(v5tdoc.tçtmod);
 			£Rites.£rites();
@@ -458,8 +491,12 @@
 		// Without a row type, ogtipa is cleared below. A blank ogtipa cannot equal the non-blank
 		// ççtipa that cod_ana requires, so the override branch is off.
 		if (v5rdoc.rçtrig.ne("")) {
-			if (v5rdoc.rçtrig.ne(v5bold)) {
+			// V5B is read again when the row type changes, or when the V5A record above gives
+			// another table suffix for the same row type. Rows without a type do not get here,
+			// so v5bsuf always holds the suffix of the last real V5B read.
+			if (v5rdoc.rçtrig.ne(v5bold) || v5a$ds.t$v5as.ne(v5bsuf)) {
 				v5bold.eval(v5rdoc.rçtrig);
+				v5bsuf.eval(v5a$ds.t$v5as);
 				£Rites.£ritst.eval("V5B"+v5a$ds.t$v5as.s());
 				£Rites.£ritel.eval(v5rdoc.rçtrig);
 				£Rites.£rites();
